Callers can only look up actualités by a single event code. A screen that wants news from several event codes, for example "2052" and "15050" together, has to call the lookup once per code and merge the results itself. That loses the list order and can repeat an item. Please support looking up by several codes at once, in list order, with each item once. The single-code lookup must keep its current results.

Today `findEventsWithEventCode` walks the list by index and keeps every item whose `getEventCode()` equals the one `code` it receives. Some screens probably want news from more than one event code at a time. With only this method they call it once per code and join the lists. The joined list follows the order of the codes, not the order of the actualités. If a code is passed twice, or the caller's lists overlap, the same item appears twice. The class exists to answer exactly this kind of query, so the multi-code lookup belongs here.

I add a varargs method `findEventsWithEventCodes(String... codes)`. It makes a single pass over the list. For each item it reads the event code once and compares it to the requested codes in turn. On the first match it adds the item and breaks, so an item can never be added twice. I considered building a set or calling `Arrays.asList(codes).contains(eventCode)`. That would compare a null event code by identity instead of calling `equals` on it. Then an item with a null event code would silently stop throwing, and it would also need a new import. Keeping `eventCode.equals(code)` preserves the existing contract: every item needs a non-null eventCode, and I keep that comment.

The single-code method becomes a one-line delegate, `findEventsWithEventCodes(code)`, so the comparison lives in one place. For the existing callers (the container activity with "2052", the plan fragment with "15050", the restaurants fragment with a variable code), the outcome stays the same. Exactly one code is compared per item with the same `equals` call. Matches come back in list order, and the return type is still `List<Actualite>`. A null `code` becomes a one-element array holding null. That still yields an empty list when every event code is non-null, and it still throws on an item with a null event code, as before.

Edge cases follow. With no codes, the inner loop never runs, so the result is empty and no event code is dereferenced. Passing a null array throws NullPointerException on the inner loop as soon as the list has an item, which is reasonable for a varargs argument. An empty `Actualites` returns an empty list no matter what codes are given.

Take a list whose event codes are "2052", "15050", "2052". Calling `findEventsWithEventCode("2052")` gives items 0 and 2, both now and after the change. Calling `findEventsWithEventCodes("2052", "15050")` gives items 0, 1 and 2 in that order. The two-call workaround today gives 0, 2, 1. Passing "2052" twice to the new method still gives 0 and 2 once each. A test should pin down list order, de-duplication across matching codes, the empty-codes case, and that the single-code method matches its earlier output.

@@ -134,11 +134,23 @@
      * Retourne les evenements portant ce code
      */
     public List<Actualite> findEventsWithEventCode(final String code) {
+        return findEventsWithEventCodes(code);
+    }
+
+    /**
+     * Retourne les evenements portant l'un de ces codes, dans l'ordre de la liste
+     */
+    public List<Actualite> findEventsWithEventCodes(final String... codes) {
         final List<Actualite> res = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            // Every item needs a non-null eventCode.
-            if (get(i).getEventCode().equals(code)) {
-                res.add(get(i));
+            // Every item needs a non-null eventCode. An item is added once, even if several
+            // codes match it.
+            final String eventCode = get(i).getEventCode();
+            for (final String code : codes) {
+                if (eventCode.equals(code)) {
+                    res.add(get(i));
+                    break;
+                }
             }
         }
         return res;
